Fetching a group's users and finding its items repeat the same failure handling: every error becomes a failed Result, except CancellationException, which is thrown again. That rule is written out three times, and an item search applies it in two nested layers, joined by a return out of the outer block. A reader has to work out which layer handles which failure, and a future change could easily miss one copy. State the rule once and apply it once per public call. Signatures, results, thrown exceptions and the order of work must stay the same for callers.

Three functions here, fetchGroupUsers, findItems and fetchSearchItemResults, end with the same expression: a runCatching block followed by onFailure { if (it is CancellationException) throw it }. The rule behind it is sound. Ordinary failures belong in the returned Result, while coroutine cancellation has to keep propagating. What is wrong is that the rule exists as three copies, and only the copy in fetchGroupUsers carries a comment explaining why it is there.

The copies are risky because the onFailure part is easy to forget. A runCatching without it still compiles and works for every ordinary failure, but it turns cancellation into a failed Result, so a cancelled caller carries on as if a request had merely gone wrong. If the handling is ever adjusted, three places have to be changed in step, and nothing in the code enforces that.

The search path is the harder part to read. findItems opens a runCatching, loads the portal if its status is not Loaded, and then executes return fetchSearchItemResults(searchParams) from inside the lambda. Because runCatching is inline, that return leaves findItems itself, so on this path the outer onFailure never sees the returned value. The existing comment has to explain this, which is a good sign that the structure is awkward.

Meanwhile fetchSearchItemResults is private and wraps its own body in the same pattern in order to return a Result. So getOrThrow unwraps the request's Result into an exception, the inner runCatching wraps it again, and findItems passes that wrapped value out through its non-local return. There are two layers of conversion where one is enough, because findItems is the function that promises a Result to the outside.

I want one private helper that runs a block, returns its outcome as a Result and rethrows CancellationException. fetchGroupUsers and findItems each use it once. fetchSearchItemResults then becomes an ordinary suspend function that returns a PortalGroupContentSearchResultSet and throws on failure, and findItems simply ends its block with the call to it. The non-local return disappears, and so does the comment that had to explain it.

The helper has to be inline. Its parameter is a plain () -> T, yet the blocks passed to it call suspend functions such as portal.load() and request.response(...). That is allowed only because the lambda is inlined into the suspend function that calls it, which is also why the present runCatching calls compile. Making the parameter a suspend lambda would work too, but it would force the helper to be suspend for no gain.

A smaller option would be to have findItems call fetchSearchItemResults(searchParams).getOrThrow() and leave the private function returning a Result. That removes the non-local return, but it keeps the double conversion and even adds another unwrap. Since the private function exists to serve findItems, letting it throw is the simpler contract. I add a line to its KDoc saying so, because a suspend function that throws sits next to public ones that do not.

Another option is a shared utility for the whole package, since other classes probably follow the same rule. I have not checked that, and moving it would widen the work well beyond this class. A private function in the companion object is enough for the two callers here, and it can be promoted later without affecting anyone. The reason for rethrowing moves into its KDoc, so the explanation sits where the rule is implemented.

Take an item search on a portal whose status is already Loaded, where the request returns a failed Result holding an IOException. Today getOrThrow throws the IOException, the inner runCatching catches it, the inner onFailure sees that it is not a CancellationException, and findItems returns that failed Result through the early return. With the new code getOrThrow throws the same IOException out of fetchSearchItemResults, the helper in findItems catches it, and the caller receives a failed Result holding the same exception.

Now take the same search cancelled while the request is in flight, so that a CancellationException is raised. Today the inner onFailure rethrows it, it lands in the outer runCatching, and the outer onFailure rethrows it a second time. With the new code it is caught once and rethrown once. In both cases findItems throws the CancellationException and does not return a Result, so the caller cannot tell the difference.

The portal load keeps its place. It still runs before the search parameters are built, because fetchSearchItemResults reads portal.portalInfo for the organization id when searchPublic is false. If portal.load() returns a failure, getOrThrow throws inside the helper's block, the search is never attempted, and findItems returns a failed Result with that exception, exactly as it does now. A portal that is already Loaded still skips the load.

Inside fetchSearchItemResults I leave the logic alone. The organization id is chosen the same way, the request gets the same base URL, parameters and group id, and the result set is built from the same fields. The body only loses one level of nesting and gains an explicit return. The comment on getOrThrow does have to change, since it currently says that the surrounding runCatching converts the exception back, and from now on findItems does that.

Callers need no change. Both public functions keep their names, parameters and Result return types, and the only signature that differs is a private one. PortalItem.shareWithGroups accepts and returns PortalGroup values, and PortalGroupLoadableData encodes and decodes through PortalGroup.json; neither depends on how failures are wrapped, and the json property in the companion stays as it is.

Tests should pin down the behaviour around the boundary. For findItems, a failed portal load, a failed request and a response that cannot be decoded should each give a failed Result carrying the original exception, and cancellation during either the load or the request should throw. For fetchGroupUsers, one failed request and one cancellation are enough. A successful search after an initial load is also worth covering, to confirm that the value of the helper's block really is the result set and not a Result nested inside another.

@@ -144,16 +144,12 @@
      *
      * @see [findItems]
      */
-    public suspend fun fetchGroupUsers(): Result<PortalGroupUsers> {
-        // Failures become a failed Result, but CancellationException is rethrown so coroutine
-        // cancellation still propagates to the caller.
-        return runCatching {
-            val request = PortalGroupUsersRequest(portal.url, id)
-            // A failed request becomes an exception here and leaves fetchGroupUsers as a failed
-            // Result.
-            val response = request.response(portal.authenticationMode).getOrThrow()
-            json.decodeFromString(PortalGroupUsers.serializer(), response)
-        }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun fetchGroupUsers(): Result<PortalGroupUsers> = runCatchingCancellable {
+        val request = PortalGroupUsersRequest(portal.url, id)
+        // A failed request becomes an exception here and leaves fetchGroupUsers as a failed
+        // Result.
+        val response = request.response(portal.authenticationMode).getOrThrow()
+        json.decodeFromString(PortalGroupUsers.serializer(), response)
     }
 
     /**
@@ -163,50 +159,49 @@
      * @see [PortalGroupContentSearchParameters]
      * @see [PortalGroupContentSearchResultSet]
      */
-    public suspend fun findItems(searchParams: PortalGroupContentSearchParameters): Result<PortalGroupContentSearchResultSet> {
-        return runCatching {
-            // The portal is loaded first so that its portalInfo, and with it the organization id
-            // read in fetchSearchItemResults, is available.
-            if (portal.loadStatus.value != LoadStatus.Loaded) {
-                portal.load().getOrThrow()
-            }
-            // This return leaves findItems with the inner Result, so the surrounding runCatching
-            // only covers the portal load above.
-            return fetchSearchItemResults(searchParams)
-        }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun findItems(
+        searchParams: PortalGroupContentSearchParameters
+    ): Result<PortalGroupContentSearchResultSet> = runCatchingCancellable {
+        // The portal is loaded first so that its portalInfo, and with it the organization id
+        // read in fetchSearchItemResults, is available.
+        if (portal.loadStatus.value != LoadStatus.Loaded) {
+            portal.load().getOrThrow()
+        }
+        fetchSearchItemResults(searchParams)
     }
 
     /**
      * Fetches the search results for a PortalGroupContentSearchParameters by running the search query.
      * @param searchParams the criteria used to filter this group's content in the search.
-     */
-    private suspend fun fetchSearchItemResults(searchParams: PortalGroupContentSearchParameters): Result<PortalGroupContentSearchResultSet> {
-        return runCatching {
-            var organizationId = ""
-            // Public searches pass an empty organization id, and so does a portal whose portalInfo
-            // has none.
-            if (!searchParams.searchPublic) {
-                organizationId = portal.portalInfo?.organizationId ?: ""
-            }
-
-            val request =
-                PortalItemsSearchRequest(
-                    baseUrl = portal.url,
-                    searchParameters = searchParams.getRequestParameters(organizationId),
-                    groupId = id
-                )
-            // getOrThrow turns a failed request into an exception, which the runCatching converts
-            // back into a failed Result.
-            val response = request.response(portal.authenticationMode).getOrThrow()
-            val results = json.decodePortalItemsSearchResults(response, portal)
-
-            PortalGroupContentSearchResultSet(
-                searchParameters = searchParams,
-                nextSearchParameters = searchParams.nextRequestParameters(results.nextStart),
-                totalResults = results.total,
-                results = results.results
+     * Throws if the request fails or its response cannot be decoded.
+     */
+    private suspend fun fetchSearchItemResults(
+        searchParams: PortalGroupContentSearchParameters
+    ): PortalGroupContentSearchResultSet {
+        var organizationId = ""
+        // Public searches pass an empty organization id, and so does a portal whose portalInfo
+        // has none.
+        if (!searchParams.searchPublic) {
+            organizationId = portal.portalInfo?.organizationId ?: ""
+        }
+
+        val request =
+            PortalItemsSearchRequest(
+                baseUrl = portal.url,
+                searchParameters = searchParams.getRequestParameters(organizationId),
+                groupId = id
             )
-        }.onFailure { if (it is CancellationException) throw it }
+        // getOrThrow turns a failed request into an exception, which findItems converts back into
+        // a failed Result.
+        val response = request.response(portal.authenticationMode).getOrThrow()
+        val results = json.decodePortalItemsSearchResults(response, portal)
+
+        return PortalGroupContentSearchResultSet(
+            searchParameters = searchParams,
+            nextSearchParameters = searchParams.nextRequestParameters(results.nextStart),
+            totalResults = results.total,
+            results = results.results
+        )
     }
 
     public override fun toJson(): String {
@@ -221,6 +216,15 @@
             ignoreUnknownKeys = true
             encodeDefaults = true
         }
+
+        /**
+         * Runs [block] and returns its outcome as a [Result]. Failures become a failed [Result], but
+         * [CancellationException] is rethrown so coroutine cancellation still propagates to the caller.
+         *
+         * This is inline so that [block] can call suspend functions when used from a coroutine.
+         */
+        private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+            runCatching { block() }.onFailure { if (it is CancellationException) throw it }
 
         /**
          * Create a [PortalGroup] from JSON. Returns null if [jsonString] is not valid JSON or a group cannot be
